Only loading has a ready-made request builder. To expand, save or cancel, a caller has to assemble the Intent by hand. That means repeating the long action strings and extra keys, and the extra keys differ subtly from the action prefix because they lack the Audio491037 segment.

A wrong key or a missing FILENAME fails quietly. For example, asking to save after expanding without a filename ends in ERROR_SAVING after a successful expansion.

Callers should be able to request expand, save and cancel as easily as load. The service should recognise exactly the requests those helpers produce. Existing load requests and hand-built intents must keep working unchanged.

Today the service dispatches on four action strings: LOAD, EXPAND, SAVE and CANCEL. Each is written out in full wherever it is compared: once in onStartCommand for CANCEL, and once per branch in onHandleIntent. createLoadIntent carries a second copy of the LOAD string. It is the only builder the class offers. The activity uses it with "Audio491037_playlist.json", and it sets a zero max age so the stale check is skipped. Any other request has to be put together by whoever needs it, probably by hand in the activity.

Hand-built requests are fragile here for two reasons. The action strings are long and must match character for character, or onHandleIntent simply falls through every branch and does nothing, with no broadcast at all. The extra keys use a different prefix from the actions, "com.dev.app.aghani.chadia.PlaylistManager.extra." without the Audio491037 segment. Copying the action prefix onto an extra key is an easy mistake. It reads back as 0 for a resource id, or null for a filename.

The EXPAND branch shows how a half-built request goes wrong. It reads FILENAME, and because only the empty string is rejected, a null filename still lets SAVE_AFTER_EXPANDING be honoured. An intent with SAVE_AFTER_EXPANDING true but no FILENAME therefore expands successfully, sends PLAYLIST_EXPANDED, and then calls savePlaylist(playlist, null). That call sets ERROR_SAVING and sends an error broadcast. The comment in that branch already describes this path. A builder that only asks to save when it actually has a non-empty name removes the trap for anyone who uses it.

I want three more static builders next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. All of them are package-private like the existing one. The expand builder takes the four string-array resource ids in the order the handler reads them (files, titles, descriptions, track types) plus an optional save filename. When that name is null or empty, it adds neither FILENAME nor SAVE_AFTER_EXPANDING. The handler then reads a null filename and a default false, so it only expands. When the name is non-empty, it adds both, and the handler chains into savePlaylist after the EXPANDED broadcast, exactly as a correct hand-built intent does today. The save builder only carries FILENAME. The cancel builder carries nothing but the action.

To keep the builders and the dispatcher from drifting apart, I introduce private constants for the four action names, derived from PACKAGE_NAME. PACKAGE_NAME plus ".PlaylistManager.action.LOAD" gives exactly "com.dev.app.aghani.chadia.Audio491037.PlaylistManager.action.LOAD", the literal used today. The same holds for the other three. The comparisons in onStartCommand and onHandleIntent then use the constants, and so does createLoadIntent. The strings on the wire do not change, so any intent built elsewhere with the old literals still matches.

I considered going further and turning the extra keys and broadcast actions into constants too. That would touch most of the file for no gain in this feature: the broadcast strings are read by receivers, not built by callers. The builders already hold the extra keys in one place for their own use, written the same way createLoadIntent writes them. I also considered making the constants public so callers could build their own intents. That would just keep the hand-assembly the builders are meant to replace.

There are a few edge cases to note. The save builder does not capture a playlist. The SAVE branch writes whatever currentPlaylist holds when the intent is handled, so a LOAD or EXPAND queued before it determines what gets saved. The builder's comment says so rather than implying otherwise. A save request built with a null or empty filename is still passed through as is, and savePlaylist reports ERROR_SAVING as it does now. Turning that into a silent no-op would hide a caller bug.

The cancel request keeps its current semantics. onStartCommand sets cancelled, cancels the loader and expander, and calls stopSelf, and the queued CANCEL is then ignored by onHandleIntent. The builder's comment points out that this is what lets it reach work already in progress.

Two examples. Under the present lines, a hand-built EXPAND with the four ids, SAVE_AFTER_EXPANDING true and no FILENAME moves through EXPANDING and EXPANDED to ERROR_SAVING, and broadcasts PLAYLIST_EXPANDED followed by an ERROR with no FILENAME. With the new builder, createExpandIntent(context, f, t, d, k, null) produces an intent without either extra, so the run stops at EXPANDED with the one PLAYLIST_EXPANDED broadcast. createExpandIntent(context, f, t, d, k, "Audio491037_playlist.json") sets both extras and ends at SAVED with PLAYLIST_SAVED carrying that filename. createLoadIntent(this, "Audio491037_playlist.json") yields the same action and extras as before.

A test should pin down the following. Each builder's action must equal the string the service compares against. The expand builder must put the four ids under the four keys in the right order. It must add FILENAME and SAVE_AFTER_EXPANDING only for a non-empty name. createLoadIntent must still carry a zero MAX_AGE_MILLISECS. It is also worth asserting that a CANCEL intent from the builder is still recognised by onStartCommand, since that is the one place where the action is compared on the main thread.

@@ -27,6 +27,14 @@
     private static final String PACKAGE_NAME = "com.dev.app.aghani.chadia.Audio491037";
     private static final String PREFS_NAME = PACKAGE_NAME + ".PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Action names, shared by the request builders and the dispatch in onStartCommand and
+     * onHandleIntent so the two cannot drift apart.
+     */
+    private static final String ACTION_LOAD = PACKAGE_NAME + ".PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = PACKAGE_NAME + ".PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = PACKAGE_NAME + ".PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = PACKAGE_NAME + ".PlaylistManager.action.CANCEL";
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -58,13 +66,43 @@
 
     // Builds a load request that accepts the stored playlist whatever its age.
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.dev.app.aghani.chadia.Audio491037.PlaylistManager.action.LOAD", null, context,
-                Audio491037_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio491037_PlaylistManager.class);
         intent.putExtra("com.dev.app.aghani.chadia.PlaylistManager.extra.FILENAME", filename);
         // loadPlaylist checks age only when maxAge is above 0, so this 0 turns the stale check
         // off.
         intent.putExtra("com.dev.app.aghani.chadia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    // Builds an expand request for the current playlist. The four ids must name string-array
+    // resources. When saveFilename is null or empty the expanded playlist is only kept in memory;
+    // otherwise it is also saved under that name after the EXPANDED broadcast.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio491037_PlaylistManager.class);
+        intent.putExtra("com.dev.app.aghani.chadia.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dev.app.aghani.chadia.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dev.app.aghani.chadia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.dev.app.aghani.chadia.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.dev.app.aghani.chadia.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.dev.app.aghani.chadia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    // Builds a save request; the playlist written is whatever currentPlaylist holds when the
+    // intent is handled, not when it is built.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio491037_PlaylistManager.class);
+        intent.putExtra("com.dev.app.aghani.chadia.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    // Builds a cancel request; it is acted on in onStartCommand, so it reaches a load or expand
+    // that is already running.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio491037_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -140,7 +178,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.dev.app.aghani.chadia.Audio491037.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null) expander.cancel();
@@ -157,7 +195,7 @@
             return;
 
         final String action = intent.getAction();
-        if ("com.dev.app.aghani.chadia.Audio491037.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // Set before any work, so isLoadingOrExpanding is true for the whole load.
             setStatus(PlaylistStatus.LOADING);
 
@@ -206,7 +244,7 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
-        } else if ("com.dev.app.aghani.chadia.Audio491037.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
 
             int filesResId;
             int titlesResId;
@@ -281,12 +319,12 @@
                 // Reached when there was no source playlist or the expander produced none.
                 broadcastError(null, playlistId);
             }
-        } else if ("com.dev.app.aghani.chadia.Audio491037.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // A null currentPlaylist or a missing filename ends in ERROR_SAVING inside
             // savePlaylist.
             savePlaylist(currentPlaylist, intent.getStringExtra("com.dev.app.aghani.chadia.PlaylistManager.extra.FILENAME"));
-        } else if ("com.dev.app.aghani.chadia.Audio491037.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // Handled by onStartCommand()
         }
     }
